On the profile editing screen, the soft keyboard stays up once the user has started typing in a text field. Tapping the empty black area does nothing, and pressing save goes straight to saving while the field keeps focus. The keyboard can therefore cover the lower part of the form and any result of the save. A tap on empty space, or on the save button, should take focus away from the field and hide the keyboard. It is acceptable that no text field has focus by default when the screen opens. Saving itself must work as before.

The root of this screen is a vertical column with a black background and isClickable set to true. That makes the column consume any tap that none of its children handles, but no listener is attached to it, so such a tap has no effect. The column is also not focusable in touch mode, so tapping it cannot take focus from a text field. The save button has a click handler whose whole body is owner.save(). Neither place touches focus or the soft keyboard.

The need follows directly from that. Android does not hide the keyboard just because the user taps somewhere else; some view has to take focus or some code has to ask for the keyboard to go. Here the user is left with the system back action. On a form whose save button sits at the bottom, that is awkward, because the keyboard takes up exactly that part of the screen.

The obvious idea is an onClick on the column that hides the keyboard, since the column is clickable already. Hiding alone is not enough, though, because the field would keep its focus and its cursor. To move focus somewhere, the column has to be focusable in touch mode, and that changes how Android treats the tap. When a view is focusable in touch mode and not yet focused, the first tap is spent on taking focus and the click listener is not called. A click listener would therefore miss the very tap that matters.

So I let focus drive the behaviour. The column becomes focusable in touch mode and gets a focus change listener that hides the keyboard when hasFocus is true. Any route by which the column gains focus then has the same result, and there is only one place that talks to InputMethodManager. The save handler can simply request focus for the column and rely on that listener.

I also consider intercepting touches in the column and ending text entry on every touch outside a field. That would cover the other controls as well, but it acts when the finger goes down. If the window shifts as the keyboard leaves, the control under the finger can move before the finger lifts, and the tap is lost. It would also need hit testing so that moving from one text field to another does not make the keyboard flicker. Acting on focus avoids both problems, because the column takes focus only when the tap completes, and a tap on another field gives focus to that field directly.

Take a user who has typed "rook" into a text field and then taps the black area below the save button. Under the present lines the column consumes the tap, the field stays focused and the keyboard stays open. Under the new lines the column takes focus, the listener receives hasFocus as true, and hideKeyboard is called with the column, whose window token identifies the right window. The text "rook" is untouched, because only focus moves.

Now take the same user tapping save while the button accepts clicks. Today the handler calls owner.save() and nothing else, so the keyboard stays up unless the fragment hides it itself, which still has to be checked. With the new handler, endTextEntry requests focus for the column first, the keyboard is asked to hide, and owner.save() runs next. A second hide request from the fragment would be harmless. Text edits go to the fragment's handlers as they happen, so giving up focus before saving should not drop a pending change. If the text fields also react to losing focus, that reaction would now come before the save, and this is worth checking.

There is a side effect at the start. A column that is focusable in touch mode comes before its children when the window looks for something to focus, so a text field no longer receives focus automatically in the cases where Android would have given it. For a form that opens with existing profile data I think this is preferable, since the keyboard has no reason to appear before the user picks a field. The column also becomes a stop for hardware keyboard navigation, which I accept.

When the column already has focus, another request changes nothing and the listener is not called again. That is fine, because no text field is being edited in that state. Losing focus is ignored too, so tapping from the column into a field lets the keyboard open normally. Controls that handle their own taps without taking focus, which probably includes the pickers, keep their current behaviour.

Little else has to change. EditProfileFragment creates EditProfileUI with only the model, and the constructor stays as it is. The root is still the same kind of layout, so attachNavBar receives the same object. The header comment describes how the screen is wired, so it should mention that the column can take focus, and why.

A UI test should focus a text field, tap an empty part of the column, and check that the field has lost focus, the column has gained it and the text is unchanged. A second test should press an enabled save button from a focused field and check that the column has focus by the time owner.save() runs, and that it runs once. A third should move from one text field to the other and check that the column never gains focus in between. Whether the keyboard really disappears is best confirmed on a device.

@@ -2,15 +2,18 @@
  * Builds the profile editing screen with Anko as one black, centred column: nav bar, image picker,
  * email and nickname fields, country/gender/year spinners and a save button. Each widget reads
  * from and writes to one part of the EditProfileModel. Text edits go to the owning fragment's
- * handlers, and the button is bound to validState and calls owner.save. Widths and vertical
- * margins use wdip and hdip rather than plain dip.
+ * handlers, and the button is bound to validState and calls owner.save. The column itself can
+ * take focus, so a tap on empty space or on the save button ends text entry and hides the soft
+ * keyboard. Widths and vertical margins use wdip and hdip rather than plain dip.
  */
 package com.bellefen.development.magnustrainer.screens.more.settings.editprofile
 
+import android.content.Context
 import android.graphics.Color
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import com.bellefen.development.magnustrainer.R
@@ -33,6 +36,10 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setBackgroundColor(Color.BLACK)
             isClickable = true
+
+            // Named so that the save button's handler can hand focus back to the column.
+            val formColumn = this
+            hideKeyboardOnFocus(formColumn)
 
             // Attached first, so the nav bar is the column's top child.
             owner.attachNavBar(this, resources.getString(R.string.PersonalDetailsTitle))
@@ -85,7 +92,12 @@
                 RoundedButton(R.string.SavePersonalDetails, validBinder = editProfileModel.validState) {
                     id = View.generateViewId()
                     // Anko's coroutine onClick runs this handler in a coroutine on each click.
-                    onClick { owner.save() }
+                    onClick {
+                        // The button does not take focus when touched, so the text field is
+                        // released here, before saving starts.
+                        endTextEntry(formColumn)
+                        owner.save()
+                    }
 
                 }.lparams{
                     width = wdip(200)
@@ -95,4 +107,26 @@
             }.lparams{topMargin = hdip(27)}
         }
     }
+
+    // Lets the column take focus from a text field when empty space is tapped. Android spends the
+    // first tap on such a view on the focus change and does not report a click, so the keyboard is
+    // hidden from the focus listener and not from a click listener.
+    private fun hideKeyboardOnFocus(column: View) {
+        column.isFocusableInTouchMode = true
+        column.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                hideKeyboard(view)
+            }
+        }
+    }
+
+    // Moves focus from the text field to the column, whose focus listener hides the keyboard.
+    private fun endTextEntry(column: View) {
+        column.requestFocus()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
